Binding a wheel row repeats work while the wheel turns. Each time a recycled row comes back, its text view is searched for again, and the whole list behind getTestViews() may be scanned to see whether that view is already there. Rows seen before should bind without either search, so scrolling stays cheap. Text, sizes and the contents and order of getTestViews() must stay as they are.

getItem runs whenever the wheel needs a row, so it is most likely the busiest method here during a fling. After any inflation it resolves the text view, either by casting the row when itemTextResourceId is 0 or through findViewById, then calls arrayList.contains on the result. For a recycled row both answers are normally known: the row still has the same text view, and that view went into the list when the row was first bound. The code has nowhere to remember this, so it asks again on every bind.

I want to remember the text view per row, in an identity map from row to TextView. A hit means the view is already resolved and recorded, which removes both searches at once. Replacing only the contains call with a set would leave findViewById in place. Hanging the view on the row with setTag is the familiar alternative, but pickers extend this adapter and may want the tag for themselves, so I keep the bookkeeping private. The map should hold little extra memory: the list already keeps each text view, and an attached text view refers back to its parents.

Two things can make a remembered answer wrong. The text resource can change, since pickers call setItemTextResource and the id is also a field that subclasses can probably write directly. I therefore compare the id the map was filled under with the current one at bind time, rather than relying on the setter. The other is that getTestViews() hands out the live list. If a caller empties it, today's code records a view again on its next bind. A list shorter than the map reveals that, so I forget the map in that case too. Removing single entries while the list also holds views from an earlier resource id could escape this check; I still have to confirm that no picker does so.

Take a list of nine text views and a recycled row whose view is the ninth. Now, with R.id.tempValue as the resource, one bind searches the row by id and makes nine comparisons before finding the view. Afterwards it makes two integer checks and one map lookup, then sets text and size as before. With resource 0 there is only a cast today, so the gain there is the scan alone. A row seen for the first time still pays for the lookup and one scan, and a row lacking the text view is searched each time, because a null result is not remembered.

A test should bind the same row twice at different indexes and expect the second text and size, with a single entry in getTestViews(). It should also switch the text resource between binds and expect the new view to be filled and recorded, and clear the list between binds and expect the view to return to it.

@@ -8,7 +8,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wheel adapter whose rows show text: each row is itemResource inflated, with the text in its
@@ -25,6 +27,9 @@
     private final int maxsize;
     private final int minsize;
     private final ArrayList<View> arrayList = new ArrayList<>();
+    /** Text view of each row bound so far, found under rowTextResourceId and kept in arrayList. */
+    private final Map<View, TextView> rowTextViews = new IdentityHashMap<>();
+    private int rowTextResourceId;
     private List<DataSetObserver> datasetObservers;
 
     protected AbstractWheelTextAdapter1(Context context, int itemResource, int itemTextResource,
@@ -56,17 +61,34 @@
         if (convertView == null) {
             convertView = inflater.inflate(itemResourceId, parent, false);
         }
-        TextView textView = itemTextResourceId == 0 ? (TextView) convertView
-                : (TextView) convertView.findViewById(itemTextResourceId);
+        TextView textView = getRowTextView(convertView);
         if (textView != null) {
-            if (!arrayList.contains(textView)) {
-                arrayList.add(textView);
-            }
             CharSequence text = getItemText(index);
             textView.setText(text == null ? "" : text);
             textView.setTextSize(index == currentIndex ? maxsize : minsize);
         }
         return convertView;
+    }
+
+    /** Returns the text view of a row; only a row not seen before is searched and recorded. */
+    private TextView getRowTextView(View row) {
+        // Start over when the text resource changed or a caller took views out of the list.
+        if (rowTextResourceId != itemTextResourceId || arrayList.size() < rowTextViews.size()) {
+            rowTextViews.clear();
+            rowTextResourceId = itemTextResourceId;
+        }
+        TextView textView = rowTextViews.get(row);
+        if (textView == null) {
+            textView = itemTextResourceId == 0 ? (TextView) row
+                    : (TextView) row.findViewById(itemTextResourceId);
+            if (textView != null) {
+                rowTextViews.put(row, textView);
+                if (!arrayList.contains(textView)) {
+                    arrayList.add(textView);
+                }
+            }
+        }
+        return textView;
     }
 
     @Override
